When the terminals.json copy does not end up with reprintSupervisor on, or the reprinted receipt lacks its separator row, the transaction history tests fail without saying why. Such failures should state the setting found or the text printed, so the cause is readable from the report.

The fixture copies stubs/gateway/terminals.json and switches reprintSupervisor with a plain string replace. The existing comment already admits the weakness: if the exact text is absent, the copy stays unchanged and nothing says so. The run then starts on a configuration without the supervisor PIN, and the first sign is probably a wait for the PIN sheet that never succeeds, far from the cause. The separator check at the end of the reprint has a similar gap: it is an assertTrue with no message, so a failure does not show what was printed.

I check the setting where the copy is made, because that is where the mismatch arises. The alternative is a check inside the reprint test alone, which would leave the other tests unaffected. However, data is built for every test instance, and its purpose is a copy with the setting on, so I accept that every test in the class fails if that is not true. The condition looks at the text after the replace and not at whether the replace changed anything, so a source file that already says true remains acceptable.

Suppose the source holds "reprintSupervisor":false with no space after the colon. At present the replace finds nothing and the false value is copied silently. With the check, building data fails and the message quotes that line. If the setting is missing altogether, the message shows an empty list. The failure comes before ProgramRun is constructed, so there is no running program to stop.

For the receipt, suppose the printer file contains 42.50 and a row of only 24 "=" characters. The check fails today with a bare assertion error; afterwards it fails with the whole printed text in the message. I read the file once after the wait, so the text in the message is exactly the text that was checked. The required width stays at 32, and the wait for 42.50 stays as it is.

@@ -39,9 +39,16 @@
      */
     private val printer = File.createTempFile("printer", ".txt")
     private val data = Files.createTempFile("terminals", ".json").also {
-        // The replace matches only this exact text; if it is absent, the copy stays unchanged.
-        Files.writeString(it, Files.readString(Paths.get("stubs/gateway/terminals.json"))
-            .replace("\"reprintSupervisor\": false", "\"reprintSupervisor\": true"))
+        val source = Files.readString(Paths.get("stubs/gateway/terminals.json"))
+        val switched = source.replace("\"reprintSupervisor\": false", "\"reprintSupervisor\": true")
+        // The replace matches only this exact text. If the setting is not on afterwards, fail here
+        // and quote the lines that mention it, rather than later in a wait for the PIN sheet.
+        val mentions = source.lineSequence().filter { line -> "reprintSupervisor" in line }.toList()
+        assertTrue(
+            "reprintSupervisor is not switched on in the copy of terminals.json, the source has: $mentions",
+            "\"reprintSupervisor\": true" in switched
+        )
+        Files.writeString(it, switched)
     }
     private val run = ProgramRun(data.toString())
 
@@ -80,7 +87,9 @@
         run.click(R.id.btn_print)
         run.waitFor("the reprint") { printer.readText().contains("42.50") }
         // The reprint must include a separator row of 32 "=" characters.
-        assertTrue(printer.readText().contains("=".repeat(32)))
+        // Read once, so that the message shows the same text that was checked.
+        val receipt = printer.readText()
+        assertTrue("no row of 32 \"=\" in the reprint:\n$receipt", receipt.contains("=".repeat(32)))
     }
 
     @Test
